Tidy up how the modal container puts its fragment on screen. Today init carries the whole job inline, inside a nested condition, asks for the support fragment manager twice, and builds the fragment in the middle of an awkwardly wrapped call chain. The code should read plainly, with the rule against adding a second copy easy to spot. Behaviour must stay exactly as it is.

After hideCloseButton(args), init goes straight into fragment work: it looks for a fragment tagged with className, and only if the result is null does it open a transaction and add one. Everything sits inside that null check. The manager is fetched once for the lookup and again for the transaction, and Fragment.instantiate is squeezed in as an argument of add, whose wrapping puts its parameters level with the chained calls. One comment block explains both the duplicate check and the arguments bundle, though these concern different statements.

The toolbar step already has its own private method, so the natural counterpart is a private method for the fragment step, leaving init to call the two in turn. Inside it I hold the manager in one local variable, return early when a fragment with that tag exists, and then create and add the fragment. The early return suits this better than the nested condition because the recreation case is the one that needs explaining, and it gets a branch of its own with the comment directly above it. Merely reformatting the chain in place would leave the double lookup and the mixed levels of detail in init.

Take a first start with className "com.example.InfoFragment". At present findFragmentByTag gives null, the condition holds, and the fragment is instantiated with args and added under R.id.content with that same string as its tag. With the new shape, the null result passes the early return and the same add takes place with the same three values. If the activity is recreated and the manager has restored that fragment, the present lines skip the block because the lookup is not null; the new ones return at that point. Either way there is one fragment and no second transaction.

One small ordering point needs care. Currently beginTransaction runs just before Fragment.instantiate, whereas I create the fragment first and then open the transaction. If the class name cannot be instantiated, the exception still comes out of the same instantiate call and nothing has been committed in either order, so a caller sees no difference. I keep Fragment.instantiate and commit rather than moving to a fragment factory or another commit variant, since those could alter timing or construction and are a separate decision. The check remains keyed on the tag, and the fragment still receives the very bundle that is passed in, not a copy.

The local variable needs an import for FragmentManager; nothing else has to follow. BlockFactory and the other screens start this activity through its static with methods, and those are untouched. A test worth having would launch the activity, assert that a fragment of the requested class is found under its class name with the supplied arguments, then recreate the activity and assert that the manager still holds exactly one such fragment. Both assertions should hold before and after the change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltatro.android.R;
 import com.teltatro.android.base.BaseActivity;
@@ -61,17 +62,24 @@
 
         hideCloseButton(args);
 
-        // Hosts the fragment named in the extras, tagged with its class name
-        if (getSupportFragmentManager().findFragmentByTag(className) == null) {
-            // After the activity is recreated, the fragment manager restores the earlier fragment
-            // under the same tag, so this check stops a second copy from being added; the fragment
-            // receives the same extras bundle as its arguments.
-            getSupportFragmentManager()
-                    .beginTransaction().add(R.id.content,
-                    Fragment.instantiate(this, className, args),
-                    className)
-                    .commit();
+        addFragmentIfMissing(className, args);
+    }
+
+    // Hosts the fragment named in the extras, tagged with its class name
+    private void addFragmentIfMissing(String className, Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated, the fragment manager restores the earlier fragment
+        // under the same tag, so this check stops a second copy from being added.
+        if (fragmentManager.findFragmentByTag(className) != null) {
+            return;
         }
+
+        // The fragment receives the same extras bundle as its arguments.
+        Fragment fragment = Fragment.instantiate(this, className, args);
+        fragmentManager.beginTransaction()
+                .add(R.id.content, fragment, className)
+                .commit();
     }
 
     private void hideCloseButton(Bundle args) {
